The color row can only ever show the one built-in eight-color palette. The panel keeps a separate field for each of the eight swatches and clears them one by one, so any screen that needs a different or shorter set of colors has to copy the whole class. A caller should be able to hand the panel its own list of colors and get the same row of tappable swatches, with selection, clearing and the listener working as they do now. Panels created without a palette must look and behave exactly as they do today, including the reversed order.

Today the panel is hard-wired to eight colors in three places at once. `createSwatches` makes eight calls to `addSwatch` by hand, reading `presetColors[7]` down to `presetColors[0]`. Each result goes into its own field, `swatch7` through `swatch0`. `clearSelection` then calls `setSelected(false)` on those eight fields one at a time. The only constructor takes just a `Context`, so there is no way to pass in anything else. A palette with six or twelve colors would need new fields, new calls and new clearing lines. That is why the class cannot simply be reused for another set of colors.

The eight fields do no work of their own. Nothing reads them except `clearSelection`. The lookup that `setSelectedColor` needs already goes through the `colorViews` map, keyed by the boxed color. So I can replace the eight fields with one list of swatches, and nothing that depends on a specific swatch is lost. `clearSelection` becomes a loop over that list. `addSwatch` appends each new view to the list as well as putting it into the map. Because the loop covers the list, it clears exactly the swatches that exist, however many there are.

For the entry point I am adding a second constructor that takes the context and an `int[]` of colors. The existing one-argument constructor delegates to it with `presetColors`. This keeps `new ColorPanel(getContext())`, the form used for both the font and outline panels in `ColorSelectView`, unchanged in meaning. A setter that swaps palettes after construction would be the other obvious route. It would have to remove views, empty the map and the list, and decide what happens to the current selection. None of that is needed to fix the problem, so a constructor argument is the smaller and safer choice. The constructor copies the array with `clone()`, so a caller that changes its array afterwards cannot make the panel's idea of its palette drift from what is on screen.

Passing `null` as the palette has no sensible meaning. Without a check it would fail inside `clone()` with a bare NullPointerException. I reject it with an IllegalArgumentException that says which argument is wrong. An empty array is allowed and simply gives an empty row. In that case `clearSelection` loops over nothing and `setSelectedColor` finds nothing, which matches the existing rule that a color outside the palette leaves every swatch unselected.

Order is the one place where I am deliberately not changing anything. The current code adds index 7 first and index 0 last, so the row shows the palette reversed. The comment on `presetColors` says so. Callers already rely on that look for the default row. So the new loop runs from `colors.length - 1` down to 0 for every palette, and I rewrite the comment to state the rule in general terms instead of naming index 7. Shipping custom palettes in a different order from the default would make the two constructors behave inconsistently for no reason.

A fixed palette never had repeated colors, but a caller-supplied one can. Today `colorViews.put` would silently overwrite the earlier entry. That would leave two identical swatches on screen, only one of which `setSelectedColor` could ever reach. I avoid that by skipping a color that is already in the map when the loop reaches it. Because the loop runs backwards, the occurrence kept is the one with the highest index, and it sits where that index would put it in the reversed row. A comment in the loop records why the check is there.

With a real list and a typed map, the raw `Map` and the casts go away. The map becomes `Map<Integer, ColorSwatchView>`. `setSelectedColor` can then do a single `get` and a null check instead of `containsKey` followed by a cast. Int colors still box to Integer on `put` and `get`, so lookup by value behaves as before. The comment above the map is updated, since it currently describes the map as raw. I also drop the initial capacity of 8, because the size now depends on the palette. `HashMap`'s default capacity is fine for a handful of entries.

`addSwatch` used to return the view only so that `createSwatches` could store it in a field. With the fields gone, that return value has no reader. I change the method to return nothing and let it do its three jobs: add the view, register it in the map and append it to the list. It is private, so no other file can depend on its signature.

Some comments now say things that are no longer true, and I update them. The class header says the panel builds eight swatches from a fixed palette and that `clearSelection` unmarks all eight. It now should say that the palette defaults to the preset colors or comes from the caller. The layout comment in `createSwatches` speaks of the eight swatches sharing spare width. With weight 1 on each, any number of swatches still share it equally, so the wording becomes general. The sizing itself, 56 raw pixels with 5-pixel margins and one shared `LayoutParams`, stays exactly as it is. Density scaling would be a separate change that alters how existing panels look.

Take the default panel first. `new ColorPanel(ctx)` now calls the two-argument constructor with `presetColors`, which that constructor copies. The loop visits indices 7 down to 0, none repeated, so the row is 0xFF8B00FF, 0xFFFFFF00, 0xFF00CC00, 0xFFFF9900, 0xFF0066DE, 0xFFFF0000, 0xFF333366, 0xFF202020. That is the same sequence the eight explicit calls produce today. `setSelectedColor(0xFFFF0000)` clears all eight and marks the red swatch, as before. `setSelectedColor(0xFF123456)` clears all eight and marks nothing, as before.

Now a custom palette of {0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF}. Today this cannot be expressed at all. With the change, index 2 adds white and index 1 adds black. Index 0 is white again, so it is skipped. The row shows white then black, with two entries in both the list and the map. A tap on black clears both, reports 0xFF000000 to the listener if one is set, and marks black. Without a listener it only clears, which is how `ColorSelectView` makes the outline panel inert by passing null. `onClick` itself needs no change, because it already works through `clearSelection` and the tapped view.

The callers in `ColorSelectView` keep compiling and behaving the same. They use the one-argument constructor, `setSelectedColor`, `setOnPanelListener` with a listener or null, and `clearSelection`, and none of these change their signatures. `presetColors` stays public, static and the same eight values, so anything else reading it is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The default panel has eight children in the reversed preset order. A custom palette produces one child per distinct color in reversed order, with later duplicates winning. `setSelectedColor` marks exactly one swatch for a palette color and none for an unknown color. `clearSelection` unmarks every swatch for a palette whose size is not eight. An empty palette gives an empty row without errors. A null palette throws IllegalArgumentException. Changing the caller's array after construction does not change the listener's reported colors.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row of eight clickable color swatches from a fixed palette and reports the
- * color a user taps. Each swatch is also stored in a map keyed by its color, so setSelectedColor
- * can find the matching swatch from a color value. clearSelection unmarks all eight before a
- * swatch is marked, so taps and setSelectedColor leave at most one swatch selected. A listener,
- * when set, receives the tapped color.
+ * Builds a horizontal row of clickable color swatches and reports the color a user taps. The
+ * palette is presetColors unless the caller passes its own colors to the constructor. Each swatch
+ * is also stored in a map keyed by its color, so setSelectedColor can find the matching swatch
+ * from a color value. clearSelection unmarks every swatch before one is marked, so taps and
+ * setSelectedColor leave at most one swatch selected. A listener, when set, receives the tapped
+ * color.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -11,7 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ui.colorswatch.ColorSwatchView;
@@ -19,24 +22,39 @@
 public class ColorPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Colors are ARGB with full alpha. createSwatches adds them from index 7 down to 0, so the row
-     * shows the palette in reverse order.
+     * The default palette. Colors are ARGB with full alpha. createSwatches adds any palette from
+     * its last index down to 0, so the row shows the palette in reverse order.
      */
     public static final int[] presetColors = {0xFF202020, 0xFF333366,
             0xFFFF0000, 0xFF0066DE, 0xFFFF9900,
             0xFF00CC00, 0xFFFFFF00, 0xFF8B00FF};
 
-    private ColorSwatchView swatch7, swatch6, swatch5, swatch4, swatch3, swatch2, swatch1, swatch0;
+    private final int[] colors;
+
+    private final List<ColorSwatchView> swatches = new ArrayList<ColorSwatchView>();
 
     /**
-     * The map is raw, with keys boxed as Integer, so an int color looks up a swatch by value.
+     * Keys are boxed as Integer, so an int color looks up a swatch by value.
      */
-    private Map colorViews = new HashMap(8);
+    private final Map<Integer, ColorSwatchView> colorViews = new HashMap<Integer, ColorSwatchView>();
 
     private OnPanelListener listener;
 
     public ColorPanel(Context context) {
+        this(context, presetColors);
+    }
+
+    /**
+     * Builds the row from the given colors instead of presetColors. The array is copied, so later
+     * changes to it do not affect the panel.
+     */
+    public ColorPanel(Context context, int[] colors) {
         super(context);
+
+        if (colors == null) {
+            throw new IllegalArgumentException("colors must not be null");
+        }
+        this.colors = colors.clone();
 
         init();
     }
@@ -46,7 +64,7 @@
         createSwatches();
     }
 
-    private ColorSwatchView addSwatch(int color, LayoutParams params) {
+    private void addSwatch(int color, LayoutParams params) {
         ColorSwatchView cv = new ColorSwatchView(getContext());
         cv.setFilledColor(color);
         cv.setOnClickListener(this);
@@ -54,26 +72,25 @@
         addView(cv, params);
 
         colorViews.put(color, cv);
-
-        return cv;
+        swatches.add(cv);
     }
 
     private void createSwatches() {
         // Size and margins are raw pixels, not scaled for screen density. A weight of 1 lets the
-        // eight swatches share spare width equally.
+        // swatches share spare width equally.
         int sizeInPx = 56;
         LayoutParams params = new LayoutParams(sizeInPx, sizeInPx);
         params.setMargins(5, 5, 5, 5);
         params.weight = 1;
 
-        swatch7 = addSwatch(presetColors[7], params);
-        swatch6 = addSwatch(presetColors[6], params);
-        swatch5 = addSwatch(presetColors[5], params);
-        swatch4 = addSwatch(presetColors[4], params);
-        swatch3 = addSwatch(presetColors[3], params);
-        swatch2 = addSwatch(presetColors[2], params);
-        swatch1 = addSwatch(presetColors[1], params);
-        swatch0 = addSwatch(presetColors[0], params);
+        for (int i = colors.length - 1; i >= 0; i--) {
+            // A repeated color would give two identical swatches, only one of which
+            // setSelectedColor could reach, so only its last occurrence is shown.
+            if (colorViews.containsKey(colors[i])) {
+                continue;
+            }
+            addSwatch(colors[i], params);
+        }
     }
 
     public void setOnPanelListener(OnPanelListener l) {
@@ -84,8 +101,8 @@
         clearSelection();
 
         // A color that is not in the palette leaves every swatch unselected.
-        if (colorViews.containsKey(color)) {
-            ColorSwatchView csv = (ColorSwatchView) colorViews.get(color);
+        ColorSwatchView csv = colorViews.get(color);
+        if (csv != null) {
             csv.setSelected(true);
         }
     }
@@ -96,14 +113,9 @@
     }
 
     public void clearSelection() {
-        swatch7.setSelected(false);
-        swatch6.setSelected(false);
-        swatch5.setSelected(false);
-        swatch4.setSelected(false);
-        swatch3.setSelected(false);
-        swatch2.setSelected(false);
-        swatch1.setSelected(false);
-        swatch0.setSelected(false);
+        for (ColorSwatchView swatch : swatches) {
+            swatch.setSelected(false);
+        }
     }
 
     @Override
